Tapping a search-answer row whose match has no user, which is an anonymous post, always opens the response screen as a plain text question. Photos, GIFs, videos and links on those posts are dropped, even though the same post by a named user is classified correctly. The bean for the response screen should be classified by content for every match, with or without a user. Missing user fields should fall back to empty or not-following values. Matches that cannot be classified, such as an empty photo list, should still go out as text, and named users' results should not change.

CreateBean sorts a match into one of five bean types: text, image, gif, youtube or link. It has four top-level branches, one for each combination of "has message text" and "has attachments". Inside the attachment branches it checks photos first, then links. Every leaf ends in its own 21-argument ContentSafetyBean constructor call. Each of those calls passes matchesList.get(pos).user.contentGroup and matchesList.get(pos).user.isFollowing directly, so a match whose user is null throws a NullPointerException while the constructor arguments are being evaluated.

That exception is caught by the single try around all the branches. The field is still null at that point, so the fallback at the end builds a text bean with every type-specific slot empty. The fallback comment says this outright: a match "whose user is missing (anonymous), is sent as plain text". The catch comment also lists "a null user" as one of the expected exceptions. So the anonymous case is not a rare accident. It is the designed path, and it throws away the attachment.

This is a gap, not a rule. The fallback already shows how to build a bean without a user: it uses `m.user == null ? "" : m.user.contentGroup` and `m.user != null && m.user.isFollowing`. Nothing in the typed branches needs the user except those two arguments. Type detection reads only message_text and attachments, and the slots 11 to 19 come only from photos and links. The row for such a match probably still shows the photo or GIF, so the response screen gets less than the list shows.

One fix the code itself suggests is a null check on user at the top of CreateBean that routes to a separate anonymous path. That would add a third copy of the photo/link sorting that already exists twice. Another option is to patch the null-safe expressions into each of the ten constructor calls. That works, but it leaves ten nearly identical 21-argument calls, each of which must keep the ternaries in step by hand.

I prefer one private helper, buildBean. It takes pos, the ViewHolder, the avatar URL, the type and the nine type-specific slots. It fills the shared values exactly as the current calls do: pos + "", the name and status text from the row's views, created, the empty sixth slot, smiles_count + "", content group, message_id, then the slots, isFollowing and false. For content group and isFollowing it uses the same null-safe expressions the fallback uses today. Every leaf and the fallback then call the helper. Each branch only names its type and its own slots, and the null-user handling lives in one place.

The helper reads the match through matchesList.get(pos), as the current calls do. I am deliberately not changing which match object CreateBean reads. The branch conditions all use matchesList.get(pos), and moving only the constructor arguments to the passed-in match would mix two sources in one bean.

The slot layout has to be carried over exactly, because the response screen probably reads these fields by meaning. A text bean has all nine slots empty. An image bean puts medium in slot 11. In the branch with text, it also puts full in slot 19. In the branch without text, slot 19 stays empty. I keep that difference as it is, because changing it is not part of this task. A gif bean puts full in slot 12. A youtube bean puts YoutubeUrl plus youtube_id in slot 13 and the link's image in slot 14. A link bean puts linkTitle, linkDesc, linkdomain and linkImage in slots 15 to 18. I count the empty strings in each new call against those positions.

Many paths that reach the fallback today are not about the user, and all of them must still end in text. If medium ends in .gif but full does not, no branch builds a bean. An empty photos or links list throws from get(0). A null medium throws from endsWith. With attachments but neither photos nor links, nothing is built. In each of these cases the field stays null. Where nothing threw, the "final" log line then dereferences null, and the catch and the fallback produce text. None of this changes, because the helper only replaces the constructor calls, not the conditions. The catch comment loses the mention of a null user and names the cases that remain. The fallback comment no longer claims anonymous matches become text.

Here is an example. Take a match with user null, message_text "look", and one photo with medium "a.jpg" and full "a_big.jpg". Today it enters the branch with text and attachments, takes the non-gif photo leaf, and throws on user.contentGroup. The fallback then builds type "text" with slot 11 "" and slot 19 "". With the helper, the same leaf builds type "image", slot 11 "a.jpg", slot 19 "a_big.jpg", content group "" and isFollowing false. The "final" debug lines now print instead of the exception line.

A second example is a named user whose match has no text and a link with youtube_id "abc". Today this gives type "youtube", with slot 13 set to the YoutubeUrl prefix plus "abc" and slot 14 set to the link's image. The content group and isFollowing come from the user. The helper gives exactly the same values, because the user is not null and the ternaries return the same fields.

The two text branches do not change their result for a null user. Today they throw and the fallback builds an identical text bean. With the helper they build it directly. I still route them through the helper so that no raw constructor call is left inside the branches. The comment in the first text branch that described the 21 arguments is rewritten to describe what the helper fills and what the caller supplies.

One risk is the isFollowing expression. `m.user != null && m.user.isFollowing` already compiles in the fallback, so it is valid for whatever type isFollowing has. If it were a boxed Boolean holding null for a named user, unboxing would throw inside the helper. The current typed calls would then pass the null straight through instead. The fallback already makes this same assumption, so I accept it. Whether the response screen handles an image, gif, youtube or link bean with an empty content group and not-following still has to be checked. It probably does, since it already receives text beans built that way for anonymous rows.

Outside CreateBean nothing changes. gotoResponseScreen still calls CreateBean and reads the field. The field is still cleared first and always set by the end. The fragment creates the adapter with an activity and a list as before, so the constructor and public surface stay the same.

A test should build matches with user null for each content shape and check the bean type and the filled slots. The shapes are: text only, a non-gif photo with and without text, a gif pair, a youtube link, and a plain link. For those typed beans it should check that content group is empty and isFollowing is false. The same matches with a user present should produce the same beans as before. An empty photos list, an empty links list, and a medium-gif-but-full-not photo should still produce a text bean.

@@ -599,15 +599,12 @@
                     && !matchesList.get(pos).message_text.equals("")
                     && matchesList.get(pos).attachments == null) {
                 String type = "text";
-                // All beans use 21 arguments: ten shared values (position, type, name, avatar,
-                // created, smiles count, content group, message id, status text), then
-                // type-specific slots 11 to 19, then isFollowing and false. A text bean leaves
-                // slots 11 to 19 empty.
-                contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                        matchesList.get(pos).created, "",
-                        matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                        matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "", "", "", "", "", "", "",
-                        "", "", matchesList.get(pos).user.isFollowing, false);
+                // All beans go through buildBean, which fills the shared values (position, type,
+                // name, avatar, created, smiles count, content group, message id, status text) and
+                // takes the type-specific slots 11 to 19 in order. A text bean leaves slots 11 to
+                // 19 empty.
+                contentSafetyBean = buildBean(pos, vh, userImageURL, type,
+                        "", "", "", "", "", "", "", "", "");
             } else if (matchesList.get(pos).message_text != null && !matchesList.get(pos).message_text.equals("")) {
                 // Reached only when the text is non-empty and attachments exist, since the branch
                 // above has already taken the no-attachments case.
@@ -617,25 +614,17 @@
                         // text, the full URL in slot 19.
                         if (!matchesList.get(pos).attachments.photos.get(0).medium.endsWith(".gif")) {
                             String type = "image";
-                            contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                    matchesList.get(pos).created, "",
-                                    matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                                    matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-                                    matchesList.get(pos).attachments.photos.get(0).medium, "", "", "", "", "", "", "",
-                                    matchesList.get(pos).attachments.photos.get(0).full, matchesList.get(pos).user.
-                                    isFollowing,
-                                    false);
+                            contentSafetyBean = buildBean(pos, vh, userImageURL, type,
+                                    matchesList.get(pos).attachments.photos.get(0).medium, "", "", "", "", "", "",
+                                    "", matchesList.get(pos).attachments.photos.get(0).full);
                         } else if (matchesList.get(pos).attachments.photos.get(0).full.endsWith(".gif")) {
                             // Runs only when medium ends in .gif; the GIF bean puts the full URL
                             // in slot 12. If medium ends in .gif but full does not, neither bean
                             // is built and the field stays null.
                             String type = "gif";
-                            contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                    matchesList.get(pos).created, "",
-                                    matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                                    matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "",
-                                    matchesList.get(pos).attachments.photos.get(0).full, "", "", "", "", "", "", "",
-                                    matchesList.get(pos).user.isFollowing, false);
+                            contentSafetyBean = buildBean(pos, vh, userImageURL, type,
+                                    "", matchesList.get(pos).attachments.photos.get(0).full, "", "", "", "", "",
+                                    "", "");
                         }
                     } else {
                         // With neither photos nor links, no bean is built in this branch.
@@ -651,14 +640,10 @@
                                     PrintLog.debug("feedqun", "youtube");
                                     // The video bean puts the URL (prefix plus id) in slot 13 and
                                     // the link image in slot 14.
-                                    contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                            matchesList.get(pos).created, "", matchesList.get(pos).smiles_count + "",
-                                            matchesList.get(pos).user.contentGroup,
-                                            matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "", "",
+                                    contentSafetyBean = buildBean(pos, vh, userImageURL, type, "", "",
                                             YoutubeUrl.toString()
                                                     + matchesList.get(pos).attachments.links.get(0).youtube_id,
-                                            matchesList.get(pos).attachments.links.get(0).image, "", "", "", "", "",
-                                            matchesList.get(pos).user.isFollowing, false);
+                                            matchesList.get(pos).attachments.links.get(0).image, "", "", "", "", "");
                                 }
                             } else {
                                 // Uses the four link fields read at the top, each already "" if it
@@ -666,12 +651,8 @@
                                 String type = "link";
                                 // The link bean puts title, description, domain and image in slots
                                 // 15 to 18.
-                                contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                        matchesList.get(pos).created, "", matchesList.get(pos).smiles_count + "",
-                                        matchesList.get(pos).user.contentGroup,
-                                        matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "", "", "",
-                                        "", linkTitle, linkDesc, linkdomain, linkImage, "",
-                                        matchesList.get(pos).user.isFollowing, false);
+                                contentSafetyBean = buildBean(pos, vh, userImageURL, type, "", "", "",
+                                        "", linkTitle, linkDesc, linkdomain, linkImage, "");
 
                                 PrintLog.debug("feedqun", "link ttitle" + contentSafetyBean.questionLinkTitle);
                             }
@@ -693,22 +674,16 @@
                             // instead of passing the full URL.
                             if (!matchesList.get(pos).attachments.photos.get(0).medium.endsWith(".gif")) {
                                 String type = "image";
-                                // The user dereferences in these arguments throw on a null user,
-                                // sending control to the catch and then to the fallback.
-                                contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                        matchesList.get(pos).created, "",
-                                        matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                                        matchesList.get(pos).message_id, vh.txtStatus.getText().toString(),
-                                        matchesList.get(pos).attachments.photos.get(0).medium, "", "", "", "", "", "", "",
-                                        "", matchesList.get(pos).user.isFollowing, false);
+                                // buildBean tolerates a null user, so an anonymous image is still
+                                // sent as an image rather than falling back to text.
+                                contentSafetyBean = buildBean(pos, vh, userImageURL, type,
+                                        matchesList.get(pos).attachments.photos.get(0).medium, "", "", "", "", "", "",
+                                        "", "");
                             } else if (matchesList.get(pos).attachments.photos.get(0).full.endsWith(".gif")) {
                                 String type = "gif";
-                                contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                        matchesList.get(pos).created, "",
-                                        matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                                        matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "",
-                                        matchesList.get(pos).attachments.photos.get(0).full, "", "", "", "", "", "", "",
-                                        matchesList.get(pos).user.isFollowing, false);
+                                contentSafetyBean = buildBean(pos, vh, userImageURL, type,
+                                        "", matchesList.get(pos).attachments.photos.get(0).full, "", "", "", "", "",
+                                        "", "");
                             }
                         } else {
                             // With neither photos nor links, this branch also builds no bean and
@@ -721,24 +696,16 @@
                                             get(0).youtube_id != null && !matchesList.get(pos).attachments.links.
                                             get(0).youtube_id.equals("")) {
                                         String type = "youtube";
-                                        contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(),
-                                                userImageURL, matchesList.get(pos).created,
-                                                "", matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                                                matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "", "",
+                                        contentSafetyBean = buildBean(pos, vh, userImageURL, type, "", "",
                                                 YoutubeUrl.toString() + matchesList.get(pos).attachments.links.get(0).youtube_id,
-                                                matchesList.get(pos).attachments.links.get(0).image, "", "", "", "", "",
-                                                matchesList.get(pos).user.isFollowing, false);
+                                                matchesList.get(pos).attachments.links.get(0).image, "", "", "", "", "");
                                     }
                                 } else {
                                     // Must be a link
                                     String type = "link";
                                     // Same slot layout as the link bean in the branch with text.
-                                    contentSafetyBean = new ContentSafetyBean(pos + "", type, vh.txtUserName.getText().toString(), userImageURL,
-                                            matchesList.get(pos).created, "",
-                                            matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                                            matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "", "", "",
-                                            "", linkTitle, linkDesc, linkdomain, linkImage, "",
-                                            matchesList.get(pos).user.isFollowing, false);
+                                    contentSafetyBean = buildBean(pos, vh, userImageURL, type, "", "", "",
+                                            "", linkTitle, linkDesc, linkdomain, linkImage, "");
 
                                 }
 
@@ -753,12 +720,8 @@
                 // was cleared above, so the log prints null.
                 PrintLog.debug("feedqun", "text null" + contentSafetyBean);
                 String type = "text";
-                contentSafetyBean = new ContentSafetyBean(pos + "", type,
-                        vh.txtUserName.getText().toString(), userImageURL,
-                        matchesList.get(pos).created, "",
-                        matchesList.get(pos).smiles_count + "", matchesList.get(pos).user.contentGroup,
-                        matchesList.get(pos).message_id, vh.txtStatus.getText().toString(), "",
-                        "", "", "", "", "", "", "", "", matchesList.get(pos).user.isFollowing, false);
+                contentSafetyBean = buildBean(pos, vh, userImageURL, type,
+                        "", "", "", "", "", "", "", "", "");
             }
             // If no branch built a bean, this dereference throws NullPointerException, and control
             // passes to the catch and then the fallback.
@@ -766,26 +729,38 @@
             PrintLog.debug("feedqun", "final" + contentSafetyBean.questionLinkImageURL);
         } catch (Exception e) {
 
-            // Any exception in the branches above, such as a null user or an empty photos or links
-            // list, ends up here, and the text bean below is built instead.
+            // Any exception in the branches above, such as an empty photos or links list or a null
+            // medium URL, ends up here, and the text bean below is built instead.
             PrintLog.debug("feedqun", "excep" + e);
         }
-        // A match that built no bean above, or whose user is missing (anonymous), is sent as
-        // plain text.
+        // A match that built no bean above, such as one with an empty photos or links list or a
+        // GIF medium without a GIF full URL, is sent as plain text.
         if (contentSafetyBean == null) {
-            // Reads the match directly and checks the user for null, so this bean can be built for
-            // an anonymous match whose user is missing.
-            SearchAnswerParser.Match m = matchesList.get(pos);
-            // A null user gives an empty content group and isFollowing false; the name, avatar and
-            // status come from the row's views as before.
-            contentSafetyBean = new ContentSafetyBean(pos + "", "text",
-                    vh.txtUserName.getText().toString(), userImageURL,
-                    m.created, "",
-                    m.smiles_count + "", m.user == null ? "" : m.user.contentGroup,
-                    m.message_id, vh.txtStatus.getText().toString(), "",
-                    "", "", "", "", "", "", "", "", m.user != null && m.user.isFollowing, false);
+            contentSafetyBean = buildBean(pos, vh, userImageURL, "text",
+                    "", "", "", "", "", "", "", "", "");
         }
 
     }
 
+    /**
+     * Builds a bean for the match at pos from the shared values plus the type-specific slots 11 to
+     * 19: image, gif, video URL, video image, link title, link description, link domain, link image
+     * and full image. The name, avatar and status come from the row's views. A match without a
+     * user (an anonymous one) gets an empty content group and isFollowing false, so its
+     * attachments are still classified.
+     */
+    private ContentSafetyBean buildBean(int pos, ViewHolder vh, String userImageURL, String type,
+                                        String imageURL, String gifURL, String videoURL,
+                                        String videoImageURL, String linkTitle, String linkDesc,
+                                        String linkDomain, String linkImage, String fullImageURL) {
+        SearchAnswerParser.Match m = matchesList.get(pos);
+        return new ContentSafetyBean(pos + "", type,
+                vh.txtUserName.getText().toString(), userImageURL,
+                m.created, "",
+                m.smiles_count + "", m.user == null ? "" : m.user.contentGroup,
+                m.message_id, vh.txtStatus.getText().toString(), imageURL,
+                gifURL, videoURL, videoImageURL, linkTitle, linkDesc, linkDomain, linkImage, fullImageURL,
+                m.user != null && m.user.isFollowing, false);
+    }
+
 }
